When someone agrees to the terms for one authorization scope and then picks another, the agreement shown changes but `isAgreed` stays true. The user then appears to have accepted terms they were never asked about.

Agreeing should count only for the scope agreement that was current at the time. If a different one takes its place, `isAgreed` should read false until the user agrees again. It should read true again if the agreed one returns, unless the answer was changed meanwhile. This also applies to agreeing before any scope is chosen. With `ovs` set, scope changes must not affect consent.

`isAgreed` is a plain `mutableStateOf(false)` with no link to `agreement`, the state that holds the scope agreement. `updateAgreement` ends by storing a new wrapper in `agreement` and never touches `isAgreed`. Consent given while one scope agreement was current therefore survives every later scope change, although the text it was given for is no longer the one on offer.

Take two scopes whose name and link resolve to ("Terms A", "a") and ("Terms B", "b"). Today a caller selects the first, sets `isAgreed = true`, then calls `updateAgreement` with the second. The stored agreement is now B and `isAgreed` still returns true. With the new code, the setter records ("Terms A", "a") in `agreedTerms`, and the second `updateAgreement` call moves `scopeTerms` to ("Terms B", "b"). The two values differ, so `isAgreed` returns false until it is set again.

The obvious smaller fix is to write `isAgreed = false` inside `updateAgreement`. I don't want that, because the function can be called again with the same scope, for example when a screen refreshes its data, and an unconditional reset would drop valid consent. A reset guarded by a comparison would avoid that, but it needs the same remembered name and link anyway, and it still leaves a bare Boolean that says nothing about what was accepted. Recording what was agreed to and deriving the Boolean from it keeps the rule in one place, the getter.

For the comparison I use a small private data class, `ScopeTerms`, holding the name and uri that `updateAgreement` has already resolved. Comparing `AgreementWrapper` instances would depend on how that class defines equality, which I would have to check, and a wrapper is created afresh on every call. Comparing the scope enum alone would miss the case where the same scope is applied again with a config that carries a new link. That is new text to accept, so consent should lapse there too. Conversely, if two scopes resolve to the same name and link, consent carries over, which is right because the document is the same.

The `ovs` case needs its own rule. In that mode the `agreements` getter returns the privacy policy and user agreement, so the scope agreement is not part of what the user accepts. The getter therefore only asks whether `agreedTerms` is non-null when `ovs` is true, and any number of scope changes leaves the result alone. `ProductListingViewModel` passes its `overseas` flag here, so both modes matter for that class, while `OrderPreviewViewModel` always passes false.

The null values need care. `scopeTerms` starts as `ScopeTerms(null, null)`, which is also what a null scope produces, since that branch yields a null name and uri. Setting `isAgreed = true` before any scope is chosen records those empty terms, so it reads true at once, as it does today, and goes false when a real agreement arrives. A null `agreedTerms` means something else, namely no consent at all, and the getter returns false for it before comparing anything. Code that restores a saved form by setting `isAgreed` first and calling `updateAgreement` afterwards would notice the difference, so the order of those calls in the view models still has to be checked.

Going from A to B and back to A makes `isAgreed` true again if nobody set it in between, because the recorded terms match once more. I think that is fair: the user did accept A, and a brief look at B does not undo it. Setting the property to false while B is current clears the record, and setting it to true there replaces the record with B. In both cases a return to A reads false.

For callers, `isAgreed` remains a public read-write Boolean property, so assignments and reads compile as before. Both values behind it are Compose state, so a composition that reads it is refreshed when either consent or the current terms change. The file's header comment calls `isAgreed` separate state, which stops being true, so it has to be reworded.

A test should pin down that consent lapses on a change from A to B without `ovs`, survives a repeated update with identical terms, and comes back on an untouched return to A. It should also cover a same-scope update with a new link, an explicit false while B is current, consent set before the first scope, and an `ovs` instance that stays agreed across scope changes. Passing `agreementConfig` explicitly keeps most of these cases independent of the global config, since `isAgreed` itself never reads it.

@@ -3,8 +3,10 @@
  * updateAgreement maps the chosen scope to a name and link from the agreement config and stores
  * the wrapper, and the agreements getter later reads that stored value. The ovs flag, fixed at
  * construction, picks the pair returned: the privacy policy and user agreement when set, otherwise
- * the scope agreement followed by the service agreement. isAgreed is separate observable state
- * that callers set themselves.
+ * the scope agreement followed by the service agreement. isAgreed is observable too: callers set
+ * it, and it is kept as the name and link of the scope agreement that was current at that moment.
+ * Without ovs it therefore reads true only while that same agreement is the current one, so
+ * agreeing to the terms of one scope does not count as agreeing to those of another.
  */
 package app.product.model
 
@@ -24,8 +26,30 @@
      * observes each updateAgreement call.
      */
     private var agreement by mutableStateOf<AgreementWrapper?>(null)
-    var isAgreed by mutableStateOf(false)
 
+    /** Name and link behind the current scope agreement; both are null until a scope is chosen. */
+    private var scopeTerms by mutableStateOf(ScopeTerms(name = null, uri = null))
+
+    /** The scope terms that were current when the user agreed, or null without consent. */
+    private var agreedTerms by mutableStateOf<ScopeTerms?>(null)
+
+    /**
+     * Whether the user has agreed to the agreements on offer. In the non-ovs case consent only
+     * holds for the scope terms it was given for, and it lapses while other terms are current.
+     */
+    var isAgreed: Boolean
+        get() {
+            val agreed = agreedTerms ?: return false
+            return ovs || agreed == scopeTerms
+        }
+        set(value) {
+            agreedTerms = if (value) scopeTerms else null
+        }
+
+    /**
+     * Makes the agreement of the given scope the current one. Consent is kept when the resolved
+     * name and link are the same as before.
+     */
     fun updateAgreement(
         artworkAuthorizationScope: ArtworkAuthorizationScope?,
         agreementConfig: AgreementConfig = ConfigRepository.appConfig.config.agreement
@@ -50,6 +74,8 @@
             }
         }
         this.agreement = AgreementWrapper.create(name = name, url = uri)
+        // isAgreed compares against these terms, so consent to a different agreement lapses here.
+        this.scopeTerms = ScopeTerms(name = name, uri = uri)
     }
 
     val agreements: List<AgreementWrapper?>
@@ -58,6 +84,8 @@
             // The config is read on every access, so the list reflects the config as it is at read
             // time.
             val agreementConfig = ConfigRepository.appConfig.config.agreement
+            // The ovs pair has no scope agreement, which is why isAgreed ignores the scope terms
+            // in that case.
             return if (ovs) {
                 listOf(
                     AgreementWrapper.create(
@@ -74,4 +102,12 @@
             }
         }
 
+    /**
+     * Identifies a scope agreement by its content, so that two scopes or configs which resolve to
+     * the same name and link count as the same agreement.
+     */
+    private data class ScopeTerms(
+        val name: String?,
+        val uri: String?
+    )
 }
